Refreshing the newsletter can leave the news table half updated while the user is told it worked. Rows are written one at a time with no transaction. A row with a missing field stops the loop, but the rows before it stay written. A row whose insert fails is skipped silently, and the success toast still appears. The refresh should be all-or-nothing. Either every downloaded row is stored, or the table keeps what it had and the failure toast shows. A non-200 answer, or a body cut off mid-read, should count as a connection failure rather than an update.

Today the worker thread posts to the update endpoint and reads the whole body into `result`. It then opens the writable database and parses `result` as a `JSONArray`. For each element it fills a shared `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. There is no `beginTransaction` anywhere, so SQLite commits every insert on its own as soon as it runs. Each insert sits in its own try with an empty catch, and the comment there says plainly that an insert exception drops only the current row. After the loop the success toast is posted unconditionally.

That gives two ways to end up with a table that matches neither the old state nor the server. The first is a missing key. `store.getString("Writer_Text")` throws `JSONException` partway through the array. Control jumps to the outer catch, which shows the failure toast, but every row inserted before that point is already committed. The second is a failing insert, for example a constraint or disk error. The exception is swallowed, the loop moves on, and the user sees "به روز رسانی خبرنامه انجام شد" even though rows are missing. In both cases the toast does not describe what happened to the table.

Take a body of `[{"Writer_No":"5","Writer_Name":"a","Writer_Text":"b"},{"Writer_No":"6","Writer_Name":"c"}]`. Under the present lines, row 5 is written or replaced, and then the second object throws on `Writer_Text`. The user gets "به روز رسانی انجام نشد", yet row 5 now carries the new text. Under the new lines, the same exception leaves the transaction without `setTransactionSuccessful`. `endTransaction` rolls back, so row 5 keeps whatever it had before, and the same failure toast is shown. With a well-formed two-row body, both versions write rows 5 and 6 and show the success toast. The only difference is that the new version commits them together.

The fix I want is a single transaction around the whole array. I will move the parse-and-insert loop into a private `storeNews(SQLiteDatabase, String)` method that throws on any problem. The caller calls `beginTransaction`, then `storeNews`, then `setTransactionSuccessful`, with `endTransaction` in an inner finally. A local `stored` flag becomes true only after `endTransaction` has returned normally. A commit that fails inside `endTransaction` therefore still counts as a failure. One toast is posted afterwards from a final copy of that flag, because the anonymous `Runnable` needs a final local. The success and failure texts and their durations stay exactly as they are. Only the moment they are chosen changes.

The other shape the code suggests is to keep the per-row try and just count failures, then pick the toast from the count. That still leaves a half-applied update on disk, which is the actual problem. A delete-everything-then-insert approach would also be atomic only inside a transaction. It would additionally throw away local rows the server no longer sends, and I have no reason to think the server sends a full snapshot rather than recent items. Replace-by-id inside one transaction keeps the current merge semantics and only adds atomicity.

Inside `storeNews`, a failed insert has to abort rather than be skipped. `insertWithOnConflict` probably throws an `SQLException` on a real error, but it is documented to return -1 when the row could not be inserted. I check the return value and throw `android.database.SQLException` myself on -1, and I let a thrown one propagate. The outer try then catches both `JSONException` and `SQLException`. Since `SQLiteException` extends `SQLException`, a failed commit from `endTransaction` lands in the same catch and not on the thread's uncaught-exception path. That path would otherwise crash the app with no toast. The import for `android.database.SQLException` is new.

The comments need mending. The class comment must now say the write is all-or-nothing and that a non-200 answer counts as no connection. The line claiming an insert exception drops only the current row becomes false, so it is replaced by one saying a failed insert ends the whole update. The comment about the empty or unparsable body still holds and moves with the parse into the new method. The same goes for the note about the shared `ContentValues`, since all three keys are still put on every pass.

On the network side, the current code never looks at the status line. A 404 or 500 page is read and handed to the JSON parser. If that page happens not to be a JSON array, the user gets "update failed". If some proxy or error handler returns a JSON array, it would be written into the news table. I will check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. Any other code throws inside the first try, whose existing catch shows "اتصال برقرار نیست" and finishes. That needs an import of `org.apache.http.HttpStatus`, which belongs to the HTTP library the file already uses.

The read loop has a similar gap. Its catch is empty, so a connection that drops mid-body leaves `result` at its initial empty string. That string then fails `new JSONArray("")` and shows "update failed". This is a transport problem, not a bad update, so the read catch will close the stream if it can, post the connection toast and return before the database is even opened. Callers will notice this: a truncated body, or a non-200 answer that used to reach the parser, now shows the connection-failure text instead of the update-failure text.

Edge cases: an empty array `[]` opens and commits an empty transaction and still shows the success toast, as today. A body that is valid JSON but an object, not an array, still throws `JSONException` in the `JSONArray` constructor. It now rolls back an empty transaction and shows the failure toast, also as today. `getWritableDatabase` stays outside the new try, as it is now, so its behaviour does not change. `db.close()` and `dbHelper.close()` remain in the finally and run after `endTransaction`, so the connection is never closed with a transaction still open.

Threading stays as it was. All database work still happens on the background thread, and only the toast and `finish()` go back through `runOnUiThread`. The toast is now posted after the database has been closed rather than before. That only tightens the guarantee that "done" means the rows are on disk.

A test should pin down rollback. Seed the news table with a row whose `_id` is 5 and known text. Feed `storeNews`, inside a transaction that is then ended without success, an array whose second element lacks `Writer_Text`, and assert that row 5 still has the old text. A second case feeds a well-formed array and checks that every `Writer_No` is present afterwards with the replaced text. A third case with duplicate `Writer_No` values inside one array should leave the last one in place, as `CONFLICT_REPLACE` did before. The existing mapping of the "news" table to this activity in the update test stays valid, because neither the table name nor the column names change.

Nothing else calls into this activity except by starting it through its class name, so adding a private method and restructuring `onCreate` does not affect how other screens launch it.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +28,9 @@
 /**
  * Fetches the news rows as a JSON array, writes them into the local news table and closes itself,
  * with a toast that tells whether it worked. The POST carries no form fields.
+ * The rows are written in one transaction: a bad row or a failed insert leaves the table exactly
+ * as it was, and only a complete write shows the success toast. A non-200 answer or a body cut off
+ * while reading counts as no connection.
  */
 public class NewsActivity extends ListActivity {
 
@@ -50,6 +55,11 @@
 			HttpPost httppost = new HttpPost("http://sms-updates.example/news.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			// Only a 200 answer carries the news array; anything else counts as no connection.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new Exception("unexpected status " + status);
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			Log.e("log_tag", "connection success ");
@@ -81,55 +91,80 @@
 		}
 
 		catch (Exception e) {
-
-
+			// A body cut off midway is a connection failure, not a bad update.
+			try {
+				is.close();
+			} catch (Exception ignored) {
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(),"اتصال برقرار نیست",Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+			return;
 		}
 		////////////// JSON portion in case of returning data as JSON object///////////
 		GDataBase dbHelper = new GDataBase(NewsActivity.this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The whole array is written in one transaction: either every row lands or the table
+		// keeps exactly what it had before this update.
+		boolean stored = false;
 		try {
-			
+			db.beginTransaction();
+			try {
+				storeNews(db, result);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			stored = true;
+		} catch (JSONException e) {
 
-		        // An empty or unparsable body throws JSONException here, and the failure toast is
-		        // shown.
-		        JSONArray jArray = new JSONArray(result);
-				
-				// This ContentValues is shared by all rows. All three keys are put each pass, so
-				// earlier row values never leak through.
-				ContentValues values = new ContentValues();
-		        for(int i=0;i<jArray.length();i++){
-                    JSONObject store = jArray.getJSONObject(i);
-                    values.put("_id",store.getString("Writer_No"));
-            		values.put("N_Name", store.getString("Writer_Name"));
-            		values.put("N_Text", store.getString("Writer_Text"));
-            		
-		            // An insert exception drops only the current row.
-		            try{
-            		// With CONFLICT_REPLACE, an incoming Writer_No matching an existing _id
-            		// replaces that row instead of adding a copy.
-            		db.insertWithOnConflict("news", null, values,SQLiteDatabase.CONFLICT_REPLACE);
-		            }catch(Exception e){
-		            	
-		            }
-                }
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),"به روز رسانی خبرنامه انجام شد",Toast.LENGTH_LONG).show();
-					finish();
-				}
-			});
-		}catch (JSONException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),"به روز رسانی انجام نشد",Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+		} catch (SQLException e) {
+
 		} finally {
 			db.close();
 			dbHelper.close();
 		}
+		final boolean updated = stored;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (updated) {
+					Toast.makeText(getApplicationContext(),"به روز رسانی خبرنامه انجام شد",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),"به روز رسانی انجام نشد",Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
 		}
 		}).start();
 	}
+
+	/**
+	 * Writes every news row of the downloaded array through db. Any row that cannot be read or
+	 * stored throws, so the caller's transaction rolls the whole update back.
+	 */
+	private void storeNews(SQLiteDatabase db, String result) throws JSONException {
+		// An empty or unparsable body throws JSONException here, and the failure toast is
+		// shown.
+		JSONArray jArray = new JSONArray(result);
+
+		// This ContentValues is shared by all rows. All three keys are put each pass, so
+		// earlier row values never leak through.
+		ContentValues values = new ContentValues();
+		for(int i=0;i<jArray.length();i++){
+			JSONObject store = jArray.getJSONObject(i);
+			values.put("_id",store.getString("Writer_No"));
+			values.put("N_Name", store.getString("Writer_Name"));
+			values.put("N_Text", store.getString("Writer_Text"));
+
+			// With CONFLICT_REPLACE, an incoming Writer_No matching an existing _id
+			// replaces that row instead of adding a copy. A failed insert ends the whole update.
+			if (db.insertWithOnConflict("news", null, values,SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				throw new SQLException("news row " + i + " was not stored");
+			}
+		}
+	}
 }
